Once a line is submitted with Enter in the phone keyboard screen, the box is cleared and the text is gone. Sending the same command again, or correcting one typo in it, means typing the whole line from scratch. Let the Up and Down arrow keys step back and forth through recently submitted lines, with the remote side following the box as it does for typing. Text typed but not yet sent must come back when the user steps down past the newest line. Arrow keys must still move the cursor inside wrapped text, and nothing submitted should be stored beyond the open screen.

The Enter handling is where the text is lost. When the key comes up with text in the box, the listener sends the content with line breaks removed and then calls setText with an empty string. Nothing holds on to the line in between. The class has fields for the current message and for the text after a change, but both follow the box, so they are overwritten as soon as it is cleared. Repeating or correcting a line is therefore only possible by retyping it.

The natural place for a recall is the same key listener. It already decides what Enter and Delete mean for this box, and it sees the arrow keys before the EditText does. A list of sent lines on screen would need layout work and a decision about where it sits above the keyboard, while Up and Down are the familiar gesture for this. The limit is that a soft keyboard without arrow keys gains nothing, which I accept for a first step. Hardware keyboards and soft keyboards with cursor keys do benefit.

The mirroring to the remote side needs no new send. The watcher sends the full text after every change, because beforeText stays null and the comparison never finds a match. So putting a recalled line into the box with setText goes out exactly as typed text does, and the remote receives the recalled line in the form it already gets. I do not touch the packet calls or add a message type.

I keep the lines in a list, oldest first, with an index that equals the list size while the box holds the user's own text. Up lowers the index and Down raises it. When Up leaves the user's own text, that text is saved as a draft, and stepping down past the newest line puts it back. The draft is always taken at that moment, so a stale one from an earlier round cannot reappear.

Take a user who has submitted "ab" and then "cd", and has now typed "x". Today an Up press matches neither Enter nor Delete, so the listener returns false and the box still reads "x". With the recall, the first Up saves "x" and shows "cd", the second shows "ab", and two Down presses show "cd" and then "x" again. The remote gets "cd", "ab", "cd" and "x" in that order through the watcher.

Editing a recalled line needs a rule. If the user brings back "cd" and changes it to "cde", that is new text of their own, and the next Up should not throw it away. So the watcher puts the index back to the list size on every change, and "cde" becomes the draft when Up is pressed again. The earlier draft is replaced in that case, which seems fair since the user chose to work on the recalled line instead. The recall itself also triggers the watcher, so it has to set its index after setText returns. The watcher runs inside that call, which makes the order reliable and spares me a separate flag.

Submitting must behave as it does now. For "ab" the present lines send "ab" and then clear the box, which makes the watcher send an empty string. I only pull the stripped text into a local variable, send it, remember it, and clear the box as before, so the same two strings go out in the same order. Remembering has to come before the clearing, because the reset in the watcher uses the list size and should see the new one.

What gets remembered is the stripped line, since that is what was sent. If the box holds only line breaks, the stripped text is empty. It is still sent as today, but it is not kept, because an empty entry would look like a key press that did nothing. A line that is submitted again moves to the newest position instead of filling the list with copies. I cap the list at twenty lines and drop the oldest, which is ample for this use and keeps the list small.

The arrows already have a job when the text wraps over several display lines, and taking them over completely would be a step back. So a recall only happens when the cursor is on the first display line for Up or the last for Down. The layout object of the box can answer that, and when it is null I treat the text as a single line. Shift and Alt combinations are left alone, because they select or jump within the text.

The ends of the list need care too. With nothing submitted yet, or with Down pressed while the user's own text is showing, the listener keeps returning false and the key does what it does today. At the oldest line a further Up is consumed, since otherwise focus could probably move from the box to another view. I act on the down event, so holding the key steps through several lines. After each recall the cursor goes to the end, measured from the box itself and not from the stored string, in case a filter on the box shortens the text.

The lines live only in the activity instance. What people type for a remote machine may be private, so I write them neither to preferences nor to the saved instance state. The price is that a recreated activity starts with an empty list. That fits onDestroy, which already tells the remote that input has ended. MouseControlFragment starts this screen through an intent that names the class, and it needs no new extra for this.

A test should pin down the sequence with "ab", "cd" and the draft "x", including the strings handed to the sender. It should also check that "cde" survives an Up and a Down, that submitting "ab" twice leaves one entry, that a twenty-first distinct line pushes out the first, and that Up on an empty list is not consumed. A wrapped text with the cursor on its second display line should show that Up moves the cursor and recalls nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors what the user types on the phone to the remote side. On each resume the activity raises
  * the soft keyboard, a TextWatcher sends the whole edit-box text after every change, and a key
- * listener turns Enter and Delete into separate sends. DataPacketEventUtil is told that input
+ * listener turns Enter and Delete into separate sends. The same listener lets Up and Down bring
+ * back lines already submitted with Enter. DataPacketEventUtil is told that input
  * starts in onCreate and ends in onDestroy. The close button and InputSoftListenView's
  * keyboard-hidden callback both go through onKeyBack, which hides the keyboard and finishes the
  * activity.
@@ -22,12 +23,25 @@
 import com.yh.carcontrol.view.component.InputSoftListenView;
 import com.yh.library.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBoardActivity extends Activity implements View.OnClickListener {
     private RemoteEtOnKeyListener mRemoteOnKey;
     private InputSoftListenView msgLayout = null;
     private View msgParent;
     private EditText editMsg = null;
     String msg = null;
+
+    private static final int MAX_SENT_LINES = 20;
+    // Lines submitted with Enter, oldest first. They are kept in memory only, because typed text
+    // may be private.
+    private final List<String> sentLines = new ArrayList<String>();
+    // Position in sentLines of the line shown in the box. It equals sentLines.size() while the box
+    // holds the user's own text.
+    private int recallIndex = 0;
+    // The user's own unsent text, saved when Up replaces it with a sent line.
+    private String draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             afterText = s.toString();
+            // Any change makes the box the user's own text again. recallSentLine sets its index
+            // after setText returns, so a recall is not undone here.
+            recallIndex = sentLines.size();
             // beforeText is not assigned in this class, so while it is null, equals returns false
             // and every change is sent, including the empty string produced when Enter clears the
             // box.
@@ -139,6 +156,52 @@
         // sendPhoneInputEnd.
         editMsg.removeTextChangedListener(textWatcher);
         DataPacketEventUtil.sendPhoneInputEnd();
+    }
+
+    /**
+     * Keeps a submitted line for recallSentLine. A line that was sent before moves to the newest
+     * position and is not stored twice.
+     */
+    private void rememberSentLine(String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        sentLines.remove(line);
+        sentLines.add(line);
+        if (sentLines.size() > MAX_SENT_LINES) {
+            sentLines.remove(0);
+        }
+    }
+
+    /**
+     * Steps through the sent lines, -1 for older and 1 for newer. Returns false when the key should
+     * keep its normal effect in the box.
+     */
+    private boolean recallSentLine(int step) {
+        int target = recallIndex + step;
+        if (sentLines.isEmpty() || target > sentLines.size() || !isCursorOnEdgeLine(step)) {
+            return false;
+        }
+        if (target < 0) {
+            // The oldest line is already shown; consume the key so that focus stays in the box.
+            return true;
+        }
+        if (recallIndex == sentLines.size()) {
+            draft = editMsg.getText().toString();
+        }
+        // The watcher sends the new text to the remote side, as it does for typing.
+        editMsg.setText(target == sentLines.size() ? draft : sentLines.get(target));
+        editMsg.setSelection(editMsg.length());
+        recallIndex = target;
+        return true;
+    }
+
+    private boolean isCursorOnEdgeLine(int step) {
+        if (editMsg.getLayout() == null) {
+            return true;
+        }
+        int line = editMsg.getLayout().getLineForOffset(editMsg.getSelectionEnd());
+        return line == (step < 0 ? 0 : editMsg.getLayout().getLineCount() - 1);
     }
 
     @Override
@@ -156,6 +219,16 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean ishandle = true;
+            // Up and Down recall sent lines whether or not the box is empty. Shift and Alt
+            // combinations keep their editing meaning.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && !event.isShiftPressed() && !event.isAltPressed()) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recallSentLine(-1)) {
+                    return ishandle;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recallSentLine(1)) {
+                    return ishandle;
+                }
+            }
             // An empty box means Enter and Delete have no local text to act on, so they are
             // forwarded as a bare newline and a DEL key event. Only ACTION_UP sends, and ENTER's
             // ACTION_DOWN is consumed so it does not act twice. DEL's ACTION_DOWN falls through to
@@ -181,8 +254,12 @@
                 // consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        DataPacketEventUtil.sendRemoteInputString(editMsg
-                                .getText().toString().replace("\n", ""));
+                        String line = editMsg.getText().toString()
+                                .replace("\n", "");
+                        DataPacketEventUtil.sendRemoteInputString(line);
+                        // Remembered before the box is cleared, so the watcher resets recallIndex
+                        // to the new list size.
+                        rememberSentLine(line);
                         editMsg.setText("");
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         return ishandle;
